The postview flag on the logging calls is supposed to feed log lines to an on-screen listener, but nothing can register one. The listener slot is private and never assigned, so those lines are dropped. I want an in-app debug view to be able to subscribe and unsubscribe. More than one subscriber should be allowed. A subscriber that attaches late should still see the most recent posted lines. Delivery should stay on the main thread. The timestamps on posted lines must also stay correct when several threads log at once, which the shared formatter does not guarantee today.

Today every log method that takes a postview flag forwards to postLog, which first checks PoiDebug.enabled and then checks a single private static LogListener. Only if that listener is non-null does it build the line and post a runnable to mainHandler. The runnable reads the listener again and calls onLog. The field is private and has no setter next to it, and probably nothing else in the class writes it. So in practice postLog always stops at the null check, and the postview half of the API does nothing. The listener has to be registrable, or the flag is dead weight.

Adding a plain setter would be the smallest fix, but it leaves two practical problems. A debug panel usually opens some time after the interesting lines were logged, so it would start empty. A single slot also means a second consumer silently replaces the first, for example a panel plus a file-dumping helper during a test session. So I want a list of listeners plus a bounded history of recent posted lines that a new listener receives first, oldest first. The public surface becomes addLogListener, removeLogListener and clearLogHistory. The LogListener interface stays exactly as it is, so any implementation written against it keeps compiling.

Threading decides most of the design. Delivery already happens on the main looper, and I keep postLog posting through mainHandler even when it is called on the main thread. That keeps the existing promise that onLog never runs synchronously inside a log call. If history and the listener list are touched only on the main thread, they need no locks. Registration, removal and clearing go through a small runOnMain helper. It runs the task at once when Looper.myLooper() is the main looper and otherwise posts it. Handler posts are FIFO, so an off-main add followed by an off-main remove keeps its order.

The ordering also gives the property I care about most: a line reaches a newly added listener exactly once. Suppose the registration runs before the queued delivery runnable. Then the replay does not yet contain the line, and the later deliver call appends it and hands it to the new listener. Suppose the registration runs after it. Then the line is already in history and comes through the replay, and the listener was not in the list when deliver ran. Either way there is no duplicate and no gap.

I make the list a CopyOnWriteArrayList even though it is only used on the main thread. A listener may well unregister itself from inside onLog, and iterating a plain ArrayList while doing that would throw ConcurrentModificationException. Copy-on-write makes the iteration in deliver safe at no real cost, because registrations are rare. addIfAbsent also makes a double registration harmless, so a listener never gets each line twice.

History is an ArrayDeque of CharSequence capped at 200 entries. Deliver appends at the tail and trims from the head while the size exceeds the cap. The replay iterates over a toArray snapshot, not the deque itself. A listener that calls clearLogHistory from inside onLog on the main thread would otherwise mutate the deque mid-iteration. A listener that logs with postview inside onLog is fine either way, because postLog only posts and never touches history directly.

One behavioural difference is deliberate. postLog used to build the line only when a listener existed. Now it builds and queues the line whenever PoiDebug.enabled is set, because the history must fill before anyone subscribes. The PoiDebug.enabled guard is unchanged, so release builds skip all of this exactly as before. In debug builds the extra cost is one string build, one handler post per postview call, and at most 200 retained strings.

The timestamp is the second real defect in these lines. The comment says it is taken on the calling thread, and postLog can be called from any thread, yet timeFormat is one shared SimpleDateFormat. SimpleDateFormat keeps a mutable Calendar inside it, so concurrent format calls can interleave and produce wrong times, or occasionally throw. The bug stayed unreachable because postLog never got past the null check. Once the feed works, that bug becomes reachable. I switch to a ThreadLocal<SimpleDateFormat> with the same "#HH:mm:ss.SSS " pattern and the same Locale.getDefault(), so the text of each line is unchanged. Formatting on the main thread instead would move the timestamp to delivery time, which contradicts the existing comment and would be less useful. A lock around the shared instance would work, but it serialises logging threads for no benefit.

A concrete case: with debug enabled and no listener, logDebug("map", "hi", true) at 09:15:02.347 currently builds nothing and returns. With the new lines it queues the entry "#09:15:02.347 [map] hi\n", which deliver stores in history. A panel that calls addLogListener a minute later first receives that string, then every new line. A logThrowable call with postview set adds "Throwable=" plus the stack trace and a newline, exactly as the old runnable concatenated it, just assembled once into the entry string before posting.

Capacity behaviour: after 250 posted lines with no listener, history holds lines 51 through 250. A listener added then receives those 200 in order, and the first 50 are gone. clearLogHistory empties the deque, so the next listener starts fresh, while already registered listeners keep receiving new lines.

Removal semantics need a precise comment. Called on the main thread, removeLogListener takes effect immediately, so deliveries still queued no longer reach that listener. Called from another thread, the removal is queued behind lines already posted, and those lines still reach it. I describe it that way instead of promising a clean cut-off. Null arguments to add and remove are ignored rather than thrown, which matches how forgiving the rest of this logging class is.

Callers elsewhere in the program are unaffected. Map scenes, the address launchers and the confirm pages use log, logInfo, logDebug and logError, none with postview set. Their output to PoiLogger does not change, and log still goes through logMap with "maplog: " appended. The mainHandler comment about callbacks running on the UI thread stays true. I extend the comments on postToListener and postLog, which speak of "the listener", and document the LogListener interface, including the main-thread guarantee and the shape of each line.

A test should pin down several things. A line posted before any registration is replayed to a listener added afterwards. A line posted while the registration is pending arrives exactly once. Duplicate registration does not double delivery. After 250 posts only the last 200 are replayed. Removal from inside onLog does not throw. clearLogHistory leaves later listeners with an empty replay. Nothing is stored or delivered when PoiDebug.enabled is false. A multi-thread check can format timestamps concurrently and assert that every one parses back with the same pattern.

@@ -6,12 +6,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志工具。
  *
+ * <p>Lines logged with {@code postview} set are also fed to every registered {@link LogListener}
+ * while PoiDebug.enabled is on. Recent lines are kept, so a listener registered later, such as an
+ * in-app debug panel, still sees what came before it.
  */
 public class PoiLogger2 {
 
@@ -20,8 +25,22 @@
      * logged.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
-    private static LogListener listener;
+    /**
+     * SimpleDateFormat keeps mutable state and is not thread-safe, while the timestamp is taken on
+     * whichever thread logged. Each thread therefore gets its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
+        }
+    };
+    /** Maximum number of posted lines kept for listeners that register later. */
+    private static final int HISTORY_CAPACITY = 200;
+    /** Registered listeners. Copy-on-write so a listener may remove itself from inside onLog. */
+    private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<LogListener>();
+    /** Recent posted lines, oldest first. Only touched on the main thread. */
+    private static final ArrayDeque<CharSequence> history = new ArrayDeque<CharSequence>();
 
     // 初始化日志开关
     static {
@@ -41,6 +60,54 @@
     }
 
     /**
+     * 注册日志监听器。
+     *
+     * <p>The listener first receives the lines kept in history, oldest first, then every new posted
+     * line. All calls happen on the main thread. Registering the same listener again has no effect.
+     *
+     * @param l 监听器, null is ignored
+     */
+    public static void addLogListener(final LogListener l) {
+        if (l == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.addIfAbsent(l)) return;
+                // A snapshot, so a listener clearing the history from onLog cannot break the loop.
+                for (CharSequence line : history.toArray(new CharSequence[0])) {
+                    l.onLog(line);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除日志监听器。Called off the main thread, the removal is queued behind lines already
+     * posted, which still reach the listener.
+     *
+     * @param l 监听器, null is ignored
+     */
+    public static void removeLogListener(final LogListener l) {
+        if (l == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(l);
+            }
+        });
+    }
+
+    /** Drops the kept lines, so listeners registered afterwards start from an empty history. */
+    public static void clearLogHistory() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                history.clear();
+            }
+        });
+    }
+
+    /**
      * 输出Debug级别日志
      *
      * @param tag 日志Tag
@@ -191,36 +258,63 @@
     }
 
     /**
-     * Sends a line to the listener without a stack trace.
+     * Sends a line to the registered listeners without a stack trace.
      */
     public static void postToListener(String tag, String msg) {
         postLog(tag, msg, null);
     }
 
     /**
-     * Posting happens only when PoiDebug.enabled is set and a listener exists. Otherwise the line
-     * goes only to PoiLogger.
+     * Posting happens only when PoiDebug.enabled is set. The line is then kept in history and sent
+     * to every registered listener, even if none is registered yet. Otherwise the line goes only to
+     * PoiLogger.
      */
     public static void postLog(final String TAG, final String msg, final Throwable throwable) {
         if (!PoiDebug.enabled) return;
-        if (listener != null) {
-            // The timestamp is taken on the calling thread, so it shows when the log was written,
-            // not when it was delivered.
-            final String time = timeFormat.format(new Date());
-            final String line = "[" + TAG + "] " + msg + "\n";
-            // Empty when there is no throwable, so plain messages carry no trace section.
-            final String trace = throwable == null ? "" : "Throwable=" + Log.getStackTraceString(throwable) + "\n";
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read again on the main thread. If it is null by then, the
-                    // line is dropped.
-                    if (listener != null) listener.onLog(time + line + trace);
-                }
-            });
+        // The timestamp is taken on the calling thread, so it shows when the log was written,
+        // not when it was delivered.
+        final String time = timeFormat.get().format(new Date());
+        final String line = "[" + TAG + "] " + msg + "\n";
+        // Empty when there is no throwable, so plain messages carry no trace section.
+        final String trace = throwable == null ? "" : "Throwable=" + Log.getStackTraceString(throwable) + "\n";
+        final String entry = time + line + trace;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // History and listeners are read on the main thread, so a listener registered in
+                // the meantime gets the line exactly once: here or from the history replay.
+                deliver(entry);
+            }
+        });
+    }
+
+    /**
+     * Keeps the line in history, dropping the oldest beyond HISTORY_CAPACITY, and hands it to
+     * every listener. Main thread only.
+     */
+    private static void deliver(CharSequence entry) {
+        history.addLast(entry);
+        while (history.size() > HISTORY_CAPACITY) {
+            history.removeFirst();
         }
-    }
-
+        for (LogListener l : listeners) {
+            l.onLog(entry);
+        }
+    }
+
+    /** Runs the task now when already on the main thread, otherwise queues it there. */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Receives posted log lines, each formatted as the timestamp, "[tag] message" and an optional
+     * stack trace. Always called on the main thread.
+     */
     public interface LogListener {
         void onLog(CharSequence log);
     }
